The station detail test toggles the collect icon twice, but it only looks at the icon on the screen that was clicked. If the screen flipped its own icon and showed the toast without the server ever storing the change, the test would still pass. The test should prove that removing and restoring the collection of T1001 really reach the server. The way to do that is to check what a freshly opened detail screen shows after each toggle. This is the part of the job a user depends on: the star has to stay the same the next time they open the station.

Today the test builds one DeviceDetailActivity for T1001 and waits until the title reads "市民中心充换电站". After checking the rows, it clicks iv_collection, waits for the toast "已取消收藏" and asserts that heart() now returns love_icon_1. It then clicks again, waits for "收藏成功" and asserts love_icon_0. Every one of these checks reads the screen that was clicked.

That is the weakness. An activity that swaps its drawable and shows its toast locally passes every line of the present check, whatever the server did with the request. The same holds for one that acts on a failed or ignored request. Under the current lines, a removal the server never stored and a removal it did store give the same results: love_icon_1 after the first click and love_icon_0 after the second.

To see what the server kept, I need a second view of the station that the clicked screen's own state cannot affect. A freshly built detail screen for T1001 is exactly that. It asks the server again, and the collect icon it shows must come from the answer. The initial assertion of love_icon_0 happens right after the title wait, so the collect state probably arrives in the same answer as the title. That makes "wait for the title, then read heart()" a sound way to read a fresh screen. I still have to confirm that the state does not come from a separate, later request; if it did, that read would be racy.

Building and waiting is now needed three times, so I am pulling it into a private helper, open(id, title). It builds the activity with the "id" extra, assigns it to detail and waits until the title matches. The helpers text and heart already read the shared detail field. Making open the one place that assigns that field keeps them unchanged: after a reopen they simply read the newest screen. I considered passing the activity into text and heart instead. That would touch every call in the test for no gain, because only the toggle section ever needs two screens.

The toggle section keeps the clicked screen in a local, clicked. After the first click and its toast, the icon on the clicked screen must still be love_icon_1, as it is now. Then open reloads T1001 and the fresh screen must also show love_icon_1. Before the second click I point detail back at clicked, so heart() reads that screen again. Its toast and love_icon_0 are checked as today, and a second reopen must show love_icon_0 as well. Under the new lines, a local-only swap still shows love_icon_1 on the clicked screen, but it fails on the reopened one. That reopened screen would show love_icon_0, because the server still reports T1001 as collected.

The toasts remain distinct. The reopen between the two clicks leaves "已取消收藏" as the last toast, and the second wait looks for "收藏成功". A stale toast therefore cannot satisfy it. Order matters here. If the first reopen left the user without the collection, the second click must restore it. That also means the test still ends with the station collected, as the header and the login comment expect.

The navigation check now runs on the screen opened last rather than the first one. Both show the same station from the same server answer, so its coordinates should be the same. The check reads shadowOf(detail).getNextStartedActivity() on whatever detail holds. Because the earlier screens started no activity, the only intent in the queue is still the navigation one from the final screen's own click.

The comments need to follow. The file header should say that the screen is reopened after each toggle. It should also say that the helpers work once open has built a screen, not once "the test" has. The field comment should name open as the place that assigns detail and note that a reopen replaces it. The comment above the title wait now belongs to the open call.

No existing assertion is dropped or loosened. The title, address, pager, port and battery rows and both percentages are still checked on the first screen, with the same values. The two clicked-screen icon checks and both toast waits stay, and two reopen checks are added on top of them. The navigation action and destination parameter stay identical.

@@ -2,8 +2,9 @@
  * Drives the station detail screen in Robolectric for a user who already collects station T1001.
  * The test opens the screen with the station id as an intent extra and waits for the server's
  * answer to fill the title. It then checks the address, picture pager, port and battery rows and
- * both percentages, toggles the collect icon twice, and reads the navigation intent. Both helpers
- * read from the shared detail field, so they only work once the test has built the screen.
+ * both percentages, toggles the collect icon twice, reopening the screen after each toggle to see
+ * that the server kept the change, and reads the navigation intent. The helpers read from the
+ * shared detail field, so they only work once open has built a screen.
  */
 package com.lorlaren.ui.device;
 
@@ -26,7 +27,8 @@
 public class DeviceDetailTest extends AppTestCase {
 
 	/**
-	 * Assigned by the test before text and heart are called; both helpers dereference it.
+	 * Assigned by open before text and heart are called; both helpers dereference it. Reopening
+	 * the screen replaces it, so the helpers then read the newest screen.
 	 */
 	private DeviceDetailActivity detail;
 
@@ -42,15 +44,23 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the detail screen for the given station, makes it the screen the helpers read, and
+	 * waits until the server's answer has filled the title.
+	 */
+	private void open(String id, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("id", id);
+		detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+		waitFor(() -> title.equals(text(R.id.tv_title)));
+	}
+
 	/** Job 5: a station's name, pictures, ports and batteries; the collect star; navigation. */
 	@Test
 	public void showsStationAndTogglesCollection() {
 		login("13700137000"); // collects T1001
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("id", "T1001");
-		detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-		// The title is the first sign that the server's answer arrived; every assertion below
-		// reads views filled from that same answer.
-		waitFor(() -> "市民中心充换电站".equals(text(R.id.tv_title)));
+		// open waits for the title, the first sign that the server's answer arrived; every
+		// assertion below reads views filled from that same answer.
+		open("T1001", "市民中心充换电站");
 		assertEquals("深圳市福田区福中三路市民中心B区停车场", text(R.id.tv_address));
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.adv_pager)).getAdapter().getCount());
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.viewGroup)).getChildCount());
@@ -66,13 +76,22 @@
 		assertEquals("60%", text(R.id.tv_exchange_percent)); // 3 of 5 batteries full
 
 		// love_icon_0 shows while the station is collected. The first click removes the collection
-		// and the second restores it, so the icon ends where it began.
+		// and the second restores it, so the icon ends where it began. A fresh screen after each
+		// click loads the collect state from the server again, so a swap that never reached the
+		// server fails here even though the icon on the clicked screen changed.
 		assertEquals(R.drawable.love_icon_0, heart());
-		detail.findViewById(R.id.iv_collection).performClick();
+		DeviceDetailActivity clicked = detail;
+		clicked.findViewById(R.id.iv_collection).performClick();
 		waitFor(() -> "已取消收藏".equals(lastToast()));
 		assertEquals(R.drawable.love_icon_1, heart());
-		detail.findViewById(R.id.iv_collection).performClick();
+		open("T1001", "市民中心充换电站");
+		assertEquals(R.drawable.love_icon_1, heart());
+
+		detail = clicked;
+		clicked.findViewById(R.id.iv_collection).performClick();
 		waitFor(() -> "收藏成功".equals(lastToast()));
+		assertEquals(R.drawable.love_icon_0, heart());
+		open("T1001", "市民中心充换电站");
 		assertEquals(R.drawable.love_icon_0, heart());
 
 		// Reads the navigation intent without launching anything; the destination parameter
